When a restart is built from a String label, the caller picks the target composable with a bare number. Nothing names the valid choices, and nothing stops a caller from passing a kind the label cannot serve. Such a value is accepted silently and only fails later, inside recomposition, with a cast error far from where the mistake was made. I want named kinds that callers can use in place of magic numbers. A label-based restart with an unusable kind should be rejected at construction with a clear message. Kinds 0 and 1 must keep behaving exactly as they do today.

Today the label constructor copies whatever int it is given into `kind`, and `n` switches on it. Kinds 0 and 1 call `StampUi.styledStamp` with the String subject and the content cast to `u0.a_2`. Every other value falls through to `default`, which casts `content` and `subject` to `T4.a_2` and calls `b2_2.d`. The second constructor hard-codes `this.kind = 2`, so that path is always well typed. The label constructor has no such protection. If a label caller passes 2, or any other value besides 0 and 1, `n` later tries to cast a `composables.ComposableLambda` or a `String` to `T4.a_2`.

Here is a concrete case. `new ParamLambda("Gold", true, 3L, lambda, 4, 2)` constructs without complaint. The first time the composer re-invokes it, one of the casts in the default branch throws `ClassCastException`. That happens inside a restart, where the stack says nothing about who built the object. The numbers themselves are part of the problem. StampUi passes literal 0 and 1, and the file header has to explain in prose what each number means.

I want two things from this change. First, public named constants, `KIND_STAMP`, `KIND_STAMP_ALT` and `KIND_CALLBACK`, so callers and the switch can say what they mean. Second, a fail-fast check in the label constructor that accepts only the two stamp kinds. I also expose a small static predicate, `isStampKind`, so a caller that computes the kind can test it before constructing, and the constructor uses the same predicate. With the check, the same `new ParamLambda("Gold", true, 3L, lambda, 4, 2)` throws `IllegalArgumentException` at once. The message names the bad kind and the two accepted constants.

I considered collapsing kinds 0 and 1 into one case, since their bodies are identical. That would be tidy, but it is a separate cleanup and gives callers nothing new. StampUi deliberately constructs both values, so both must stay valid and distinct. I keep the two cases and only replace their literal labels with the constants. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as switch labels. Those branches keep the same arguments and the same `m0.q_2.Z(this.changed | 1)` call. A restart with `changed` 4 still passes `Z(5)`, and `styledStamp` receives the same subject, flag, value and content as before.

For the default branch, I add `case KIND_CALLBACK:` directly above `default:` and leave the body alone. The default stays so that the switch still covers every int. After this change, though, the only way to reach it is the second constructor, which now assigns `KIND_CALLBACK` instead of the literal 2. A short comment records that the label constructor rejects anything else. I also keep the existing remark that `subject` must be a `T4.a_2` there, because it remains true.

The check has to sit after `super(2)`, since Java requires the super call first, and before `this.kind = kind`. Throwing before any field is assigned is fine for final fields, because the object is never published. The second constructor needs no check because it chooses its own kind. I leave the field javadoc on `content` as it is. It says kinds 0 and 1 hold composable content and other kinds hold a callback, which still matches: the only other kind is now `KIND_CALLBACK`.

The file header also needs mending. It currently says "every other kind calls b2_2.d". That becomes misleading once a label-built object can no longer carry another kind, so I reword it around the named kinds and state that the label constructor accepts only the stamp kinds. The javadoc on the second constructor says "Fixes kind 2"; I point it at `KIND_CALLBACK` so the two stay in step.

Compatibility looks sound. The two existing call sites pass 0 and 1, which are exactly the accepted values, so they compile and behave as today. They could later switch to the constants, but nothing forces them to. The public fields and both constructor signatures stay unchanged. The only new observable behaviour is the `IllegalArgumentException` for a label constructor given a kind outside 0 and 1. Any such caller would have crashed later anyway, so no working caller is affected.

A test should pin down four things. Constructing with `KIND_STAMP` and `KIND_STAMP_ALT` succeeds and stores those values in `kind`. Constructing with 2, with -1 and with 3 throws `IllegalArgumentException` whose message contains the offending number. `isStampKind` returns true for 0 and 1 and false for 2. The callback constructor reports `KIND_CALLBACK` in `kind`. A check that the constants equal 0, 1 and 2 guards against anyone renumbering them out from under the literal-passing callers.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes a composable target with a captured subject, flag, long value and content or
- * callback, deriving flags from the recorded changed bits with the low bit forced on. Kinds 0 and
- * 1 call the same stamp target with identical arguments, and every other kind calls b2_2.d with
- * subject and content cast to T4.a_2.
+ * callback, deriving flags from the recorded changed bits with the low bit forced on. Kinds
+ * KIND_STAMP (0) and KIND_STAMP_ALT (1) call the same stamp target with identical arguments, and
+ * KIND_CALLBACK (2) calls b2_2.d with subject and content cast to T4.a_2. The label constructor
+ * accepts only the two stamp kinds; the callback constructor always uses KIND_CALLBACK.
  */
 package app.loyalty.ui2;
 
@@ -10,6 +11,13 @@
 
 /** Restartable composable body; {@code kind} selects which composable is called again. */
 public final class ParamLambda extends U4.k_2 implements T4.e_2 {
+    /** Restarts StampUi.styledStamp with a String label and composable content. */
+    public static final int KIND_STAMP = 0;
+    /** Same target and arguments as KIND_STAMP; kept as a separate kind for existing callers. */
+    public static final int KIND_STAMP_ALT = 1;
+    /** Restarts b2_2.d with an onClick subject and a T4.a_2 callback. */
+    public static final int KIND_CALLBACK = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -23,6 +31,9 @@
 
     public ParamLambda(String label, boolean flag, long value, composables.ComposableLambda content, int changedBits, int kind) {
         super(2);
+        if (!isStampKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot restart from a String label; use KIND_STAMP or KIND_STAMP_ALT");
+        }
         this.kind = kind;
         this.subject = label;
         this.flag = flag;
@@ -31,10 +42,15 @@
         this.changed = changedBits;
     }
 
+    /** Returns true when {@code kind} restarts StampUi.styledStamp from a String label. */
+    public static boolean isStampKind(int kind) {
+        return kind == KIND_STAMP || kind == KIND_STAMP_ALT;
+    }
+
     @Override
     public final Object n(Object left, Object right) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STAMP: {
                 m0.p_2 composer = (m0.p_2) left;
                 ((Number) right).intValue();
                 // Forcing the low bit before m0.q_2.Z means changed 4 becomes 5.
@@ -43,7 +59,7 @@
                 StampUi.styledStamp((String) this.subject, z, this.value, (u0.a_2) this.content, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_STAMP_ALT: {
                 m0.p_2 composer = (m0.p_2) left;
                 ((Number) right).intValue();
                 int flags = m0.q_2.Z(this.changed | 1);
@@ -51,6 +67,8 @@
                 StampUi.styledStamp((String) this.subject, z, this.value, (u0.a_2) this.content, composer, flags);
                 break;
             }
+            // Only the callback constructor yields this kind; the label constructor rejects others.
+            case KIND_CALLBACK:
             default: {
                 m0.p_2 composer = (m0.p_2) left;
                 ((Number) right).intValue();
@@ -65,11 +83,12 @@
     }
 
     /**
-     * Fixes kind 2 so that n takes the default branch, with subject holding the onClick callback.
+     * Fixes KIND_CALLBACK so that n takes the b2_2.d branch, with subject holding the onClick
+     * callback.
      */
     public ParamLambda(boolean flag, T4.a_2 onClick, T4.a_2 callback, long value, int changedBits) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.flag = flag;
         this.subject = onClick;
         this.content = callback;
